On the invoice receiver form, a screen reader user cannot tell whether the receiver is set to be the same as the buyer: the row they tap reports no on/off state. The city and area fields open a choice when tapped, yet nothing marks them as choices. The buyer's address summary is read as one unbroken string.

Make the row announce itself as something that is on or off, make the two fields announce themselves as pick lists, and have the address read with a pause between its parts. What is drawn on the screen should stay as it is.

The form has one main switch, the same-as-buyer choice, kept in the boolean `expanded`. Its comment says what a sighted user sees when it is true: the same-as-buyer button is selected and the custom receiver layout is hidden. Both are visual cues. The thing the user actually taps is `sameAsBuyerLayout`, because that is where the click listener is attached, and nothing in that wiring gives the row a state of its own.

That split is the cause of the first problem. An accessibility service lands on the clickable row, and a plain layout with a click listener describes itself as clickable and nothing more. The node it produces is neither checkable nor checked, whatever `expanded` holds. A user who cannot see the button has to guess whether the tap turned the option on or off, and the wrong guess sends the invoice to the wrong receiver.

The second problem sits next to it. `cityInput` and `areaInput` receive the same click listener as the row, so they are tapped to choose a value. Their names and their text suggest ordinary inputs, and a service is told nothing that says otherwise. The choice itself probably comes from a dialog opened by the screen that owns the listener, since the controllers push the picked city and county text back into the form from outside.

The third is the buyer summary. The city, county and street text are joined with no separator, and that single string goes into `defaultReceiverAddress`. On screen this is fine, and for addresses written in Chinese it is the normal way to print them. Spoken aloud, it gives the speech engine no boundary between the parts.

For the row I want the platform's own vocabulary for an on/off control instead of spoken phrases such as "selected" or "not selected". An `AccessibilityDelegate` can report the row as a check box, mark it checkable and copy `expanded` into the checked flag. The service then supplies the wording in the user's language, and I have no new strings to translate. A content description would need text for both states and would replace whatever label the row already contains.

Another tempting route is to call `setSelected` on the whole row. I avoid it because a layout passes its selected state down to its children, so any child with a selected colour or background would change its look. The task asks for the drawing to stay as it is. The delegate touches only what services read, and it reads `expanded` at the moment of the query, so there is no second copy of the state to keep in step.

The delegate fills in both the node and the event. The node is what a service reads when focus arrives on the row, and the event is what accompanies a tap. As far as I recall, platform versions differ in whether the click event is sent before or after the listener runs, so on some older devices the event may still carry the previous value. The node is always built from the current field, so it is the reliable source, and this ordering is worth checking on the oldest supported device.

For the two choice fields a smaller delegate is enough. It reports them as a `Spinner`, which services generally announce as a drop-down list, and leaves the rest of the description to the superclass. The current city or area name therefore still comes from the view. One instance can serve both fields because it holds no state. I do not replace the views with real spinners: that would alter the layout and the way the controllers set and read their text.

For the address I keep the visible string and give the view a separate content description. Take a member whose city is "A", county is "B" and text is "C". Today the view shows "ABC" and a service reads "ABC". Afterwards it still shows "ABC", and the service is given "A, B, C". If the county is an empty string, the screen shows "AC" and the spoken form is "A, C", because empty parts are skipped and leave no stray comma behind.

A null part needs a word. Appending a null string to a `StringBuilder` yields the letters "null", so the visible summary would print them. The spoken form leaves such a part out. I am not altering the printed text here, since that is a question about what is drawn and not about what is announced. When every part is empty the description is an empty string, and services then normally fall back to the view's own text.

The description has to be refreshed together with the visible text, or a changed member would be shown with one address and read with another. Setting it straight after `setText` in the same branch ensures that. The delegates, by contrast, are attached once, at the point where the three click targets are wired, so every controller that builds the form gets them without doing anything. No public method changes its signature or its result, and `buildConsignee` still returns the same `Consignee`.

A test should initialise a node from the row before and after `toggleExpanded`: with `expanded` false it expects checkable true and checked false, and after one toggle it expects checked true. It should also check that both choice fields report the `Spinner` class name, and that binding the "A", "B", "C" member leaves the text at "ABC" with a description of "A, B, C". A second bind with a different member should replace both. Beyond that, listening to the form once with a screen reader is worthwhile, because the exact wording belongs to the service. The delegate API arrived in Android 4.0, so the minimum supported version needs a quick look too.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Spinner;
 
 import com.fe.calroro.api.data.TaiwanAddress;
 import com.fe.calroro.model.Address;
@@ -28,7 +32,8 @@
     private View.OnClickListener clickListener;
     /**
      * True means the receiver is the buyer: the same-as-buyer button is selected and the custom
-     * receiver layout is hidden.
+     * receiver layout is hidden. The same-as-buyer row reports this value to accessibility services
+     * as its checked state.
      */
     private boolean expanded = false;
     /**
@@ -65,6 +70,18 @@
         viewHolder.sameAsBuyerLayout.setOnClickListener(clickListener);
         viewHolder.cityInput.setOnClickListener(clickListener);
         viewHolder.areaInput.setOnClickListener(clickListener);
+        describeClickTargets();
+    }
+
+    /**
+     * Tells accessibility services what each click target is. Nothing drawn on screen changes.
+     */
+    private void describeClickTargets() {
+        viewHolder.sameAsBuyerLayout.setAccessibilityDelegate(new SameAsBuyerDelegate());
+
+        View.AccessibilityDelegate pickerDelegate = new PickerDelegate();
+        viewHolder.cityInput.setAccessibilityDelegate(pickerDelegate);
+        viewHolder.areaInput.setAccessibilityDelegate(pickerDelegate);
     }
 
     //==============================================================================================
@@ -96,7 +113,7 @@
             String name = member.getName();
             Address address = member.getAddress();
             // The parts are joined with no separator, so city "A", county "B" and text "C" show as
-            // "ABC".
+            // "ABC". Screen readers get "A, B, C" through the content description instead.
             String city = address.getCityName();
             String county = address.getCountyName();
             String location = address.getText();
@@ -107,7 +124,26 @@
 
             viewHolder.defaultReceiverName.setText(name);
             viewHolder.defaultReceiverAddress.setText(addressBuilder);
-        }
+            viewHolder.defaultReceiverAddress.setContentDescription(
+                    buildSpokenAddress(city, county, location));
+        }
+    }
+
+    /**
+     * Joins the address parts with commas so that a screen reader pauses between them. Empty parts
+     * are skipped.
+     */
+    private String buildSpokenAddress(String... parts) {
+        StringBuilder spokenBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            if (spokenBuilder.length() > 0) {
+                spokenBuilder.append(", ");
+            }
+            spokenBuilder.append(part);
+        }
+        return spokenBuilder.toString();
     }
 
     /**
@@ -314,4 +350,38 @@
 
         return consignee;
     }
+
+    //==============================================================================================
+    // Accessibility
+    //==============================================================================================
+    /**
+     * Presents the same-as-buyer row as a check box that is checked while the form is expanded.
+     */
+    private class SameAsBuyerDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(expanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(expanded);
+        }
+    }
+
+    /**
+     * Presents the city and area fields as pick lists, since a tap chooses their value.
+     */
+    private static class PickerDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
+    }
 }
